After requesting a verification code, the resend button counts down from 80. It then spends a second offering a resend in "0" seconds while still locked, so the wait is 81 seconds. The countdown also never finishes: it keeps ticking and resetting the button every second. The button should unlock when the count runs out, the ticking should end there, and each countdown should get its full 80 seconds.

The countdown starts at 80, and a tick comes right away and then once per second. Each tick posts a runnable to the UI thread that shows the number and then lowers it. The button opens only when the value is below zero, so zero itself is treated as time still to wait. Nothing in the tick ends the timer either: after the button opens, every later tick sets the same enabled state, text and background again and pushes the number further below zero.

Concretely, the tick at 79 s shows 1 and the one at 80 s finds 0. Under the present check, that tick locks the button again with "0秒后重新获取", and only the tick at 81 s, which finds -1, opens it. Left alone until 300 s, the timer is still firing and finds -220. With the check at zero or below, the tick at 80 s opens the button with "重新获取验证码" and cancels the timer, so no further ticks are scheduled. Starting from 79 would also give an 80-second lock, but the first number shown would be wrong and the zero label would remain, so moving the boundary is the better cure.

There is a smaller flaw in the same count. A new countdown cancels the old timer, but cancelling does not withdraw a runnable that is already waiting on the UI thread. The number is a shared field, so such a leftover tick works on the fresh 80: it shows 80 and lowers it to 79, and the new countdown's own first tick then shows 79. This probably needs two code requests answered close together, so it is rare, but it shortens the wait by a second. I let each countdown remember its own timer and have a tick do nothing if that timer is no longer the current one. For that, the timer has to be replaced before the task is built, not after it.

Cancelling the whole timer, and not just its task, also lets its background thread finish. That is safe for a resend, because every countdown already creates a new timer, and cancelling twice is harmless, so the cancel in onDestroy can stay as it is. If the UI thread stalls and several ticks queue up around the end, the extra ones find 0 and merely set the open state again. The number is now lowered only when it has been shown, so it rests at zero. The comments on the field, on the tick timing and in onDestroy describe the old behaviour and need to follow.

A test should pin down the boundary: 80 on the first tick, 1 at 79 s with the button disabled, then enabled with the resend text at 80 s, and never a zero label. A second one should start a countdown again after the first has ended and expect 80 once more. The leftover tick can be checked by holding back the UI queue while a second countdown starts, then expecting its own first tick to show 80.

@@ -49,7 +49,8 @@
      */
     private Timer timer=new Timer();
     /**
-     * Seconds left. startCountdown sets it to 80, and each tick lowers it by one on the UI thread.
+     * Seconds left. startCountdown sets it to 80, and each tick that shows it then lowers it by one
+     * on the UI thread, until it rests at zero.
      */
     private int countdown;
     private String phone;
@@ -127,8 +128,12 @@
 
     @Override
     public void startCountdown() {
-        // Tick trace: the first tick at time 0 shows 80, the tick at 80 s shows 0, and the tick at
-        // 81 s sees -1 and re-enables the button, so the lock lasts about 81 seconds.
+        // A new timer replaces the last one, which may still have a tick waiting on the UI thread.
+        timer.cancel();
+        final Timer current=new Timer();
+        timer=current;
+        // Tick trace: the first tick at time 0 shows 80, the tick at 79 s shows 1, and the tick at
+        // 80 s sees 0 and re-enables the button, so the lock lasts about 80 seconds.
         countdown=80;
         TimerTask task=new TimerTask() {
             @Override
@@ -138,9 +143,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Once below zero, each further tick sets the same enabled state and text
-                        // again.
-                        if(countdown<0){
+                        // A tick left over from a replaced timer must not use up a second of the
+                        // new countdown.
+                        if(timer!=current){
+                            return;
+                        }
+                        if(countdown<=0){
+                            // Nothing is left to count, so the timer ends here.
+                            current.cancel();
                             verifBT.setEnabled(true);
                             verifBT.setText("重新获取验证码");
                             verifBT.setBackgroundResource(R.drawable.bt_rounded_rectangle);
@@ -148,17 +158,13 @@
                             verifBT.setEnabled(false);
                             verifBT.setText(countdown+"秒后重新获取");
                             verifBT.setBackgroundResource(R.drawable.gray_rounded_rectangle);
+                            countdown--;
                         }
-                        // The countdown keeps going below zero; the timer is never cancelled here,
-                        // so it ticks until onDestroy or the next countdown.
-                        countdown--;
                     }
                 });
             }
         };
-        // First tick right away, then once per second, on a new timer that replaces the last one.
-        timer.cancel();
-        timer=new Timer();
+        // First tick right away, then once per second.
         timer.schedule(task,0,1000);
     }
     @Override
@@ -213,7 +219,7 @@
     @Override
     protected void onDestroy() {
         // Unsubscribes before super.onDestroy(), unlike the password screen. The countdown runs
-        // on while the screen is paused and stops only here.
+        // on while the screen is paused; one that has not reached zero yet is stopped here.
         presenter.unsubscribe();
         if(timer!=null){
             timer.cancel();
